Several events hand subscribers values that only make sense with the comments at hand. A bare code tells "no posts" from a failed load, the event named NotificationCountError also carries successful counts, and the picked place and a user's newest post arrive as string arrays whose order must be known by heart. Each subscriber has to repeat those numbers and indexes, and a slip compiles silently. Subscribers should be able to ask these four events for their meaning directly, getting null for an entry that is absent. Existing fields, constructors and values must stay as they are.

Most of these events are plain holders, and that is fine when a field says what it is. Four of them are different. RefreshListError, NotificationCountError, SendCurrentLocOk and UserInfoNewestEvent each carry something that can only be interpreted through the comment above the class. The compiler knows nothing of those comments, so whoever writes a subscriber has to translate them into a number or an index again.

NotificationCountError is the most misleading of the four. Its name says failure, yet its comment says that it also brings the unread counts, with code 0. A subscriber that trusts the name ignores good data, and one that reads data without looking at the code treats a failure as counts. RefreshListError has the softer version of the same problem: 926 means there are no posts, any other code is a real failure, and a screen probably wants to show those two cases differently.

The two arrays have another weakness. SendCurrentLocOk passes province, town and village in one String[], and UserInfoNewestEvent passes a count, a thumbnail path and a text. Swapping index 1 and index 2 still compiles and puts the wrong string on the screen. On top of that, freshs may be null according to its own comment, so every reader needs a null check before the first index.

The obvious alternative is to replace the arrays with separate fields and to split the notification event into a success and an error class, as other pairs here do with Ok and Error. I decide against it. Subscribers receive events by their class, through methods such as onEventMainThread, and a split would silently stop the existing ones from getting half of what they get now. Changing the fields would break whoever reads or builds them. Small methods on the existing classes give the meaning without disturbing anyone.

For the codes I keep two private constants in the outer class, CODE_LOADED for 0 and CODE_NO_POSTS for 926, and let isLoaded() and isEmpty() compare against them. They stay private because the question is what subscribers need, not the number. I do not turn 926 into a general "empty" code: the model layer posts AllFriendsError with 924 and the text "data is empty", so the number evidently depends on the request, and each answer belongs to its own event.

Take a RefreshListError built with isFriendList false and code 926. Today the subscriber gets the 926 and must know to compare it; with the new method isEmpty() gives true. With code 500 it gives false, and code and msg are still there to be shown. For NotificationCountError, code 0 makes isLoaded() true and 500 makes it false. I let the code alone decide and do not look at data, because the comment defines success by the code; whether data can be null together with code 0 would have to be checked where the event is posted.

For the arrays one private helper, entry, returns the value at an index, or null if the array is null or too short. With addrList holding "A" and "B" only, reading addrList[2] throws an ArrayIndexOutOfBoundsException today, while getVillage() returns null and getProvince() and getTown() return "A" and "B". With freshs null, freshs[1] throws a NullPointerException, while getThumbnail() returns null. With freshs holding "3", "/p.jpg" and "hi", the three getters return exactly those strings. An entry that is itself null also comes back as null, so callers have one absent case to handle.

I leave the count as a String. Parsing it into an int would force a decision about text that is not a number, and an event is a poor place to throw from or to invent a zero. Whoever needs arithmetic can parse it with the context to handle a bad value. I do add hasNewest(), since a null freshs is a state of its own and a subscriber probably wants to hide the whole block rather than test each part.

The comments have to move along. The class comment says that the public fields are what subscribers read, which is no longer the full story, so it gains a sentence about the methods. The four event comments should name the field or the method they speak of, and the two raw numbers then live only beside their constants. The constructors and public fields keep their names, types and order, so code that posts or reads these events compiles and behaves as before.

A test needs no Android machinery beyond loading the classes. It should pin down 926 against another code for isEmpty(), 0 against another for isLoaded(), the order of the three place names and of the three parts of the newest post, and null for both a missing array and a short one. The order checks matter most, because a swapped index is the mistake these methods exist to prevent. They should use distinct strings, so that a swap cannot pass unnoticed.

@@ -17,8 +17,20 @@
 /**
  * The events posted on the EventBus (de.greenrobot.event): each nested class is one kind, its
  * public fields are what the subscribers read. Error events carry the server's code and message.
+ * Where a field is a coded number or an array with a fixed order, methods of the event give its
+ * meaning.
  */
 public class AmayaEvent {
+
+    /** The code of a NotificationCountError that brings the counts. */
+    private static final int CODE_LOADED = 0;
+    /** The code of a RefreshListError when there are no posts. */
+    private static final int CODE_NO_POSTS = 926;
+
+    /** The entry of values at index, or null when there is no such entry. */
+    private static String entry(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
 
     /** Following a user succeeded; view is the tapped button, state the new relation. */
     public static class AddFollowOk {
@@ -378,7 +390,7 @@
         }
     }
 
-    /** The unread notice counts (code 0), or a failure. */
+    /** The unread notice counts in data, or a failure: isLoaded tells which. */
     public static class NotificationCountError {
         public String[] data;
         public int code;
@@ -388,6 +400,11 @@
             this.data = data;
             this.code = code;
             this.msg = msg;
+        }
+
+        /** Whether this brings the counts; if not, code and msg describe the failure. */
+        public boolean isLoaded() {
+            return code == CODE_LOADED;
         }
     }
 
@@ -488,7 +505,7 @@
         }
     }
 
-    /** No page of posts; code 926 means there are none. */
+    /** No page of posts: isEmpty tells whether there are none or the load failed. */
     public static class RefreshListError {
         public boolean isFriendList;
         public int code;
@@ -498,6 +515,11 @@
             this.isFriendList = isFriendList;
             this.code = code;
             this.msg = msg;
+        }
+
+        /** Whether there are simply no posts, rather than a failure. */
+        public boolean isEmpty() {
+            return code == CODE_NO_POSTS;
         }
     }
 
@@ -584,12 +606,27 @@
         }
     }
 
-    /** The user picked a new place: province, town and village names. */
+    /** The user picked a new place; addrList is its province, town and village names, in order. */
     public static class SendCurrentLocOk {
         public String[] addrList;
 
         public SendCurrentLocOk(String[] addrList) {
             this.addrList = addrList;
+        }
+
+        /** The province name, or null when absent. */
+        public String getProvince() {
+            return entry(addrList, 0);
+        }
+
+        /** The town name, or null when absent. */
+        public String getTown() {
+            return entry(addrList, 1);
+        }
+
+        /** The village name, or null when absent. */
+        public String getVillage() {
+            return entry(addrList, 2);
         }
     }
 
@@ -727,7 +764,7 @@
         }
     }
 
-    /** A user's newest post: [count, thumbnail path, text], or null. */
+    /** A user's newest post; freshs is [count, thumbnail path, text], or null. */
     public static class UserInfoNewestEvent {
         public int userId;
         public String[] freshs;
@@ -735,6 +772,26 @@
         public UserInfoNewestEvent(int userId, String[] freshs) {
             this.userId = userId;
             this.freshs = freshs;
+        }
+
+        /** Whether there is a newest post at all. */
+        public boolean hasNewest() {
+            return freshs != null;
+        }
+
+        /** The count, as the text it came in, or null when absent. */
+        public String getCount() {
+            return entry(freshs, 0);
+        }
+
+        /** The thumbnail path, or null when absent. */
+        public String getThumbnail() {
+            return entry(freshs, 1);
+        }
+
+        /** The text of the post, or null when absent. */
+        public String getText() {
+            return entry(freshs, 2);
         }
     }
 
